Several endpoints here (articles, blogs, featured, related, podcasts, videos and push registration) take the followed animal types as one comma-separated contentIds string. Every caller has to build that string itself, and nothing keeps those builds alike. Stray spaces, duplicates, empty entries or an empty selection can therefore reach the backend in different shapes. The push registration can then disagree with the lists it is meant to follow. The API should offer one shared way to turn a selection of animal types into this value, and it should document that way wherever contentIds is taken.

Today the interface declares contentIds as a plain String on six GET methods and on the registerPush form POST. The class comment describes it as the comma-separated list of animal types the user follows. The comment on getArticles adds that two ids a and b arrive as a,b rather than as repeated parameters. That is all the guidance there is. The joining itself is left to whoever calls these methods, and Retrofit sends whatever string it receives without changing it.

That is the weak point. Seven call sites take the same value, and each one probably builds it on its own. Nothing stops one screen from sending "dog, cat" with a space while another sends "dog,cat". A list that ends in an empty entry gives "dog,cat," and a repeated selection gives "dog,dog". An empty selection joined naively gives an empty string. Retrofit does not drop an empty string the way it drops null, so the request goes out as contentIds= with nothing after it. How the backend reads any of these is outside this interface. The safe course is to send the same clean form every time, and to send nothing when nothing is selected.

I want one place in this file that owns the format, because the file is the only place that knows the format exists. I am putting a small nested final class ContentIds inside the interface, with a private constructor and a static join(Iterable<String>) method. Every member class of an interface is public and static by default, so callers reach it as BeltavelApi.ContentIds.join(...) and no new file is needed.

I considered and rejected two other ways. The first is a static method declared directly on the interface. Retrofit walks the interface's declared methods when it validates eagerly. Depending on the Retrofit version, a static method could probably be parsed there as an endpoint with no HTTP annotation, and that would fail at create time in ContactDetailsRepository. A member class is not a method, so it never shows up in that walk, whatever the version. The second is a set of default overloads that take a List and call the String versions. Those would depend on platform support for default interface methods inside the Retrofit proxy, which is uneven on older Android levels. They would also double the surface of the API. One helper that returns the String the existing methods already take keeps every signature as it is. What ContactDetailsRepository does with getBeltavelClient and create(BeltavelApi.class) stays exactly as today.

Here is what join does with its input. It skips null entries and entries that are blank once trimmed. It trims the surrounding whitespace from the rest. Through a LinkedHashSet it keeps one copy of each id, in the order the id first appears, so the output follows the caller's order. If nothing is left, or the Iterable itself is null, it returns null rather than an empty string. For the GET methods Retrofit then leaves the contentIds query out entirely. For registerPush the same rule applies to @Field, and the comment above updateContactDetails already says so. The surviving ids are joined with a single ',' and no spaces.

There is one input that join must not quietly rewrite: an id that contains a comma. Joining it would turn one id into two on the wire, and the caller would never find out. In that case join throws IllegalArgumentException and puts the trimmed id in the message. That fits the file's style. The file has no error handling of its own, so an exception at the point where the value is built is the clearest signal I can give.

For a concrete case, take the selection ["dog", " cat ", "dog", ""]. Today a caller that joins with commas sends "dog, cat ,dog," exactly as written. With join it sends "dog,cat". An empty selection joined naively today goes out as contentIds= with an empty value. Through join it gives null, and the query string simply has no contentIds parameter. A selection ["dog,cat"] is sent today as one value that reads as two ids. Through join it throws instead.

The comments have to follow the change. The class-level javadoc still calls contentIds the comma-separated list of followed animal types. It now also points to ContentIds#join as the way to build it, so that the lists and the push registration share one form. The getArticles comment keeps its a,b explanation and adds that join builds that value and returns null for an empty selection, which Retrofit omits. Blogs, featured, related, podcasts and videos have no comments today. A single line comment in front of the first of them ties the group to the same joined form, so the note does not have to be repeated five times. The registerPush comment gains a sentence that its contentIds takes the same joined value as the lists. That is the point of the whole exercise: pushes should follow exactly the animal types the content is fetched for.

The helper needs java.util.LinkedHashSet and java.util.Set. I add both as imports in their own group between the RxJava import and the Retrofit imports, which follows the file's existing grouping with a blank line between groups. The loop joins with a StringBuilder instead of String.join. The app probably targets Android levels where String.join is missing, and the manual loop costs only a few lines.

Nothing on the wire changes for a caller who keeps passing strings as before. The endpoints, paths, parameter names and return types all stay as they are. Only callers who switch to join get the normalised form. Moving the existing call sites over belongs in the callers, not in this interface, and it can happen one at a time.

A test should pin down the contract of join directly, because it needs no Retrofit. Null input and an empty list should each give null. The list ["dog", " cat ", "dog", "", null] should give "dog,cat". The order should be preserved, so ["cat", "dog"] gives "cat,dog". A single id should come back with no comma. An id with a comma inside should throw IllegalArgumentException. One further check is worth having: a MockWebServer request through getArticles with join's null result should carry no contentIds parameter at all. That guards the claim the comments now make about Retrofit dropping the parameter.

@@ -9,6 +9,9 @@
 package app.data;
 
 import io.reactivex.Observable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -32,7 +35,8 @@
 
 /**
  * The backend's REST calls. PRIVATE calls take the session cookie as their first argument;
- * contentIds is the comma-separated list of animal types the user follows.
+ * contentIds is the comma-separated list of animal types the user follows, best built with
+ * {@link ContentIds#join(Iterable)} so every call and the push registration get the same form.
  */
 public interface BeltavelApi {
     // PRIVATE
@@ -73,11 +77,13 @@
 
     /**
      * contentIds is sent as one comma-joined value, so two ids a and b arrive as a,b rather than
-     * as repeated parameters.
+     * as repeated parameters. {@link ContentIds#join(Iterable)} builds that value and gives null
+     * for an empty selection, which Retrofit leaves out of the query.
      */
     @GET("articles")
     Observable<ContentOverviewResponse> getArticles(@Query("lang") String lang, @Query("contentIds") String contentIds, @Query("page") int page);
 
+    // The content lists below take contentIds in the same joined form as getArticles.
     @GET("blogs")
     Observable<ContentOverviewResponse> getBlogs(@Query("lang") String lang, @Query("contentIds") String contentIds);
 
@@ -98,7 +104,8 @@
 
     /**
      * Registers this device for pushes on the chosen content and language. It is a form POST, so
-     * null fields are left out as above.
+     * null fields are left out as above. contentIds takes the same joined value as the content
+     * lists, so the pushes follow exactly the animal types the lists are fetched for.
      */
     @FormUrlEncoded
     @POST("push/register")
@@ -110,4 +117,52 @@
     // PUBLIC
     @GET("clinics")
     Observable<GetClinicsResponse> getClinics();
+
+    /**
+     * Builds the comma-separated contentIds value from a selection of animal types. Member
+     * classes are not methods, so Retrofit does not treat this as an endpoint.
+     */
+    final class ContentIds {
+        private ContentIds() {
+        }
+
+        /**
+         * Joins the ids with commas. Null and blank ids are skipped, surrounding whitespace is
+         * trimmed and an id given twice is sent once, in the order it first appears. Returns null
+         * when no id is left, so Retrofit leaves the parameter or field out.
+         *
+         * @throws IllegalArgumentException if an id contains a comma, since it would be read as
+         *                                  two ids
+         */
+        public static String join(Iterable<String> ids) {
+            if (ids == null) {
+                return null;
+            }
+            Set<String> unique = new LinkedHashSet<>();
+            for (String id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (trimmed.indexOf(',') >= 0) {
+                    throw new IllegalArgumentException("Content id contains a comma: " + trimmed);
+                }
+                unique.add(trimmed);
+            }
+            if (unique.isEmpty()) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String id : unique) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(id);
+            }
+            return joined.toString();
+        }
+    }
 }
